The finance entry screen always shows the same fixed header title, so it can only present itself one way. Other entry points that open this screen, such as different platform entry cards, may need to show their own wording in the header while keeping the same layout, enter button and close-on-event behaviour. Callers should be able to open the screen with a title of their choice. Opening it the way it is opened today must still show the current default title, and a missing or blank title must never leave the header empty.

Today the screen has one way in: the static `launch(Context)` builds a plain intent with no extras and starts the activity. Inside `initView`, the header `TextView` found by `R.id.tv_base_title` gets the literal "金融师入驻" from a `setText` call. Nothing a caller does can change that text. The rest of the screen is generic: a back button, a content block sized from the screen width, and an enter button that opens the form. So the hard-coded title is the only thing tying the screen to a single presentation.

The natural carrier for caller input on an activity is an intent extra. I can add a second static launcher that takes a title and puts it on the intent. The existing `launch(Context)` then delegates to it with a null title. Its signature and behaviour stay the same, and the existing call `FinanceEntryActivity.launch(getContext())` still compiles and still shows the default title. I considered reading the title from a resource or overriding a method in a subclass. A subclass would need a new manifest entry for each variant, which is too heavy for one string. The intent extra also survives process recreation, because the activity reads it back from `getIntent()`.

The key for the extra is a public constant. A caller that builds its own intent, for example to add flags, can then set the same key without copying a string literal. The default text moves into a private constant, so the literal appears once and the fallback reads clearly.

The lookup goes into a small private helper, not inline in `initView`. That method already carries a lot: status bar setup, event bus registration, inflation, the layout sizing and the click listener. The helper reads the extra when `getIntent()` is non-null and trims it. It returns the default when the result is null or empty, checked with `TextUtils.isEmpty`. Trimming matters because a title of only spaces would otherwise pass the emptiness check and show a header that looks blank. That is exactly the case the task says must not happen.

The launcher checks too. It only puts the extra on the intent when the title is non-empty, so `launch(context, null)` and `launch(context, "")` build the same intent as today. The helper's check is still needed, because a caller building its own intent, or a title of only whitespace, would bypass the launcher's check.

Some examples. With today's code, any launch shows "金融师入驻". After the change, `launch(context)` sends no extra, so the helper gets null and returns "金融师入驻", the same as before. `launch(context, "管家入驻")` puts "管家入驻" under the key, and the header shows "管家入驻". `launch(context, "   ")` passes the launcher's emptiness check and stores the spaces, but the helper trims them to "" and falls back to "金融师入驻". A title with surrounding spaces, such as " 入驻 ", shows as "入驻".

Nothing else in the screen depends on the title. The content sizing is untouched: a 1080px-wide screen at density 3 still gets a 990px-wide block that is about 1664px tall. The event bus registration and the `onEventMainThread` handling of `HOUSEKEEPER_ENTRY_ACTIVITY_FINISH` stay exactly as they are. The enter button still goes through `ClickUtils.isClickAllowed()` before it opens `FinanceFormActivity`, and the form is not told about the custom title. That seems right, because the form is probably reached from other places too and has its own header. The file's top comment describes the screen's behaviour, so I will extend it to mention the optional title and the fallback. The only new import is `android.text.TextUtils`, which is part of the platform.

For tests, an instrumented or Robolectric check should pin down four things. Launching with no extra shows the default title. Launching with a non-empty title shows that title. Launching with an empty or whitespace-only title shows the default. The intent built by `launch(context, null)` has no title extra at all. A further check could confirm that posting the finish event still closes a screen opened with a custom title, so the new path does not disturb the bus pairing between `initView` and `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry screen with a back button, a content block sized from the screen width, and an
- * enter button that opens FinanceFormActivity. The screen is registered on the app event bus from
+ * enter button that opens FinanceFormActivity. Callers may pass a header title when launching; a
+ * missing, empty or whitespace-only title shows the default one. The screen is registered on the app event bus from
  * initView until onDestroy, so another screen can close it by posting a
  * HOUSEKEEPER_ENTRY_ACTIVITY_FINISH event.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +26,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FinanceEntryActivity extends BaseActivity {
+    /** Intent extra holding an optional header title; the default title is shown when it is absent or blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "金融师入驻";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the entry screen with a custom header title. A null or empty title leaves the extra
+     * unset, so the default title is shown.
+     */
+    public static void launch(Context context, String title) {
         Intent intent = new Intent(context, FinanceEntryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -39,7 +56,7 @@
         ActivityFinanceEntryBinding binding= ActivityFinanceEntryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.getRoot().findViewById(R.id.iv_base_back).setOnClickListener(v -> finish());
-        ((TextView)binding.getRoot().findViewById(R.id.tv_base_title)).setText("金融师入驻");
+        ((TextView)binding.getRoot().findViewById(R.id.tv_base_title)).setText(resolveTitle());
         // The width is the screen width less 30dp of margin, and the height keeps a 345:580 ratio.
         // For example, a 1080px screen at density 3 gives 1080-90=990px wide and (990/345)*580 ≈
         // 1664px tall after the int cast.
@@ -57,6 +74,15 @@
         });
     }
 
+    // Reads the title passed by the caller, trimmed; falls back to the default when it is missing or blank.
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Subscribe
     public void onEventMainThread(AppEvent appEvent) {
         // Every other event type is ignored; only this one closes the screen.
